Freecam's movement and look code repeats itself. Each of the three movement axes spells out the same "one key minus the other" ternary arithmetic. The horizontal motion calls sine and cosine twice each for the same yaw. The look handler writes the 0.15 sensitivity and the ±90 pitch limit as bare literals, and applies the sensitivity twice. This makes the tick and look code harder to read, and a tuning change has to be made in more than one spot. The logic should be consolidated without changing behaviour: same camera speed, same turning rate, same pitch limits.

Right now `onTick` builds `forward`, `strafe` and `vertical` from three copies of the same expression, `(a ? 1 : 0) - (b ? 1 : 0)`. Only the pair of input components changes: `comp_3159`/`comp_3160`, `comp_3161`/`comp_3162` and `comp_3163`/`comp_3164`. Each line has to be read carefully to confirm it is the same shape as the others. A slip, such as swapping the sign in one of them, would not stand out. The idea behind all three is simple: fold two opposing keys into one value of -1, 0 or 1. That deserves a name.

The horizontal motion has a smaller version of the same problem. `motionX` and `motionZ` each call `Math.sin(radians)` and `Math.cos(radians)`, so the same two trig values are computed twice per tick. Caching them in locals `sin` and `cos` makes the two formulas short enough to read as a rotation. It also removes the repeated calls. I keep the terms in the same order, `-sin * forward + cos * strafe` and `cos * forward + sin * strafe`, so the arithmetic is the same expression as before, just with named operands. The results are therefore bit-for-bit the same.

In `look`, the factor 0.15 appears once for yaw and once for pitch, each wrapped in a `(float)` cast. The clamp uses `-90f` and `90f` inline. The existing comment even explains the 0.15 in prose. That is a sign the number wants a name. I pull the sensitivity into a `LOOK_SENSITIVITY` constant and the limit into `MAX_PITCH`. A tiny `turn` helper does the multiply-and-cast, so yaw and pitch go through one code path. The cast stays exactly as it is now: the product is computed in double and then narrowed to float, so the float values added to `yaw` and `pitch` are unchanged.

I could go further. The whole motion computation could move into a method that returns a `class_243`, and `pos` could then be moved with that vector. But that would mean building a new vector per tick and reaching into its components, or calling vector methods this file does not use yet. Locals for sin and cos already give most of the readability gain without changing how `pos` is updated. The `method_1031` call with three doubles stays as it is.

For the axis helper, I considered writing it as `positive == negative ? 0 : positive ? 1 : -1`. That gives identical results, but it reads as a new rule rather than the same subtraction. I keep the subtraction inside the helper, `(positive ? 1 : 0) - (negative ? 1 : 0)`, and return a double so the call sites keep their `double` types. The helper is static because it does not touch instance state. The javadoc spells out the four cases: positive alone gives 1, negative alone gives -1, and both or neither give 0.

Edge cases stay where they were. Holding both forward and back still cancels to 0, as it does today. With all movement keys released, every axis is 0, so `pos` does not move. `lastPos` is still set to `pos` first, so interpolation settles. The pitch clamp still has both bounds at 90 in magnitude, now written as `-MAX_PITCH` and `MAX_PITCH`, and yaw is still unbounded. The comment in `look` is mended: it no longer describes the per-unit turn in prose, because the constant's own javadoc now says that. The comments about sprinting and yaw direction in `onTick` remain true, since those formulas are unchanged.

Two worked examples. First, take yaw 90 with only the forward key held, speed 1.0, no sprint. Today, `forward` is 1 and `strafe` is 0. `Math.sin` of π/2 is 1 and the cosine is about 6e-17. So `motionX` is -1 and `motionZ` is about 6e-17. With the new lines, `axis` returns the same 1 and 0, and the cached `sin` and `cos` hold the same two values. The same expressions then give -1 and about 6e-17. Second, take a mouse delta of dx = 10, dy = -20 starting from pitch 0. Today yaw grows by `(float) 1.5` and pitch becomes `-3.0f`. Through `turn`, yaw grows by the same `(float) (10 * 0.15)` and pitch is clamped from `0 + (float) (-20 * 0.15)`, which is `-3.0f`, well inside ±90.

No caller needs to change. The mouse mixin still calls `look(dx, dy)`, the keyboard mixin still calls `setInput`, and the camera mixin still reads `cameraPos`, `yaw()` and `pitch()`. All of these keep their signatures. The new helpers are private, and the constants are private and static. The module's setting `Speed` and its range are untouched, so saved configuration is not affected.

A test should pin `axis` across all four key combinations. It should check that `onTick` at yaw 0 and yaw 90 moves `pos` by exactly the same amounts as before, including the sprint doubling. It should also check that `look` with a large positive `dy` clamps pitch to exactly 90 and a large negative one to -90, while yaw keeps accumulating without bound.

@@ -14,6 +14,16 @@
 public class Freecam extends Module {
 
 	private final NumberSetting speed = add(new NumberSetting("Speed", 1.0, 0.1, 5.0, 0.1));
+
+	/**
+	 * Degrees the view turns per unit of mouse input, on both axes.
+	 */
+	private static final double LOOK_SENSITIVITY = 0.15;
+
+	/**
+	 * Pitch is kept within -MAX_PITCH..MAX_PITCH so the view never flips over.
+	 */
+	private static final float MAX_PITCH = 90f;
 
 	/**
 	 * cameraPos interpolates between lastPos and pos.
@@ -46,10 +56,13 @@
 	}
 
 	public void look(double dx, double dy) {
-		yaw += (float) (dx * 0.15);
-		// Pitch is clamped to -90..90 while yaw is left unbounded. Each input unit turns the view
-		// by 0.15 degrees.
-		pitch = class_3532.method_15363(pitch + (float) (dy * 0.15), -90f, 90f);
+		yaw += turn(dx);
+		// Pitch is clamped to -90..90 while yaw is left unbounded.
+		pitch = class_3532.method_15363(pitch + turn(dy), -MAX_PITCH, MAX_PITCH);
+	}
+
+	private static float turn(double delta) {
+		return (float) (delta * LOOK_SENSITIVITY);
 	}
 
 	@Override
@@ -57,21 +70,31 @@
 		// Saved before moving, so cameraPos can blend from the previous tick to this one.
 		lastPos = pos;
 
-		double forward = (input.comp_3159() ? 1 : 0) - (input.comp_3160() ? 1 : 0);
-		double strafe = (input.comp_3161() ? 1 : 0) - (input.comp_3162() ? 1 : 0);
-		double vertical = (input.comp_3163() ? 1 : 0) - (input.comp_3164() ? 1 : 0);
+		double forward = axis(input.comp_3159(), input.comp_3160());
+		double strafe = axis(input.comp_3161(), input.comp_3162());
+		double vertical = axis(input.comp_3163(), input.comp_3164());
 
 		double radians = Math.toRadians(yaw);
+		double sin = Math.sin(radians);
+		double cos = Math.cos(radians);
 		// The sprint input doubles the step. Speed 1.0 moves 2 blocks per tick while sprinting.
 		double step = speed.get() * (input.comp_3165() ? 2 : 1);
 		// At yaw 0, forward moves toward +Z. At yaw 90, forward gives motionX -1 per unit of step.
-		double motionX = (-Math.sin(radians) * forward + Math.cos(radians) * strafe) * step;
-		double motionZ = (Math.cos(radians) * forward + Math.sin(radians) * strafe) * step;
+		double motionX = (-sin * forward + cos * strafe) * step;
+		double motionZ = (cos * forward + sin * strafe) * step;
 
 		pos = pos.method_1031(motionX, vertical * step, motionZ);
 
 		// stop the real player's horizontal movement
 		mc.field_1724.method_18800(0, mc.field_1724.method_18798().field_1351, 0);
+	}
+
+	/**
+	 * Folds a pair of opposing keys into one axis: 1 for the positive key alone, -1 for the
+	 * negative key alone, and 0 when both or neither are held.
+	 */
+	private static double axis(boolean positive, boolean negative) {
+		return (positive ? 1 : 0) - (negative ? 1 : 0);
 	}
 
 	public class_243 cameraPos(float tickDelta) {
